Several of the main-job tests check that the right thing happens but would also pass if something extra or wrong happened beside it. A second screen or service can go unnoticed, the oldest order is also the dearest, the refreshed page is never seen refreshing, and the inbox only ever loses its last row. Sharpen these jobs so each one fails on such a fault. Also cover an older unpaid order of another account, and an inbox emptied row by row. Every present check stays, and the helpers other tests share keep working.

These tests click through real activities and then look at what comes out. Most of them look only at the first thing that comes out. That is enough to prove a job works, but not that it does only that job. For screens, services, orders, refreshes and inbox rows, I can name a fault in the app that the present assertions would let through, so those are the places I work on.

The clearest case is the account tab. The comment in its loop says every entry must start exactly one screen, yet the loop takes one intent per click and compares its class. If pay_history_layout opened its screen twice, the leftover intent would be compared with the wallet screen, and the failure would point at the wrong entry. If the last entry, set_layout, opened SetInfoActivity twice, nothing would read the second intent and the test would pass.

The cure is to take the next intent, check its class, and then require the queue to be empty. I put that in one static helper, onlyStarted, which returns the intent so that callers can still read extras from it. The coupon check of fromWhere therefore stays as it is. With the doubled set_layout, the new lines fail on that very click, with a message saying more than one screen opened.

The receive-order job has a weaker point in its data. The user has two orders, 1200 made before 800, and the test expects the first. But 1200 is also the higher price. An app that picked the dearest unpaid order would hand over the same order number and pass. The test means to pin age, and its input cannot tell age from price.

I use three orders instead: 1000, then 1200, then 800. The oldest is now neither the highest nor the lowest. Picking by highest price gives the 1200 order and picking by lowest gives the 800 one, and both numbers differ from the expected one. Picking the newest gives the 800 order as well, so the fault the old data did catch is still caught.

The same job also says nothing about whose orders count. I add a case in which one account gets an order of 500, then a second account logs in and gets one of 900. The first is the oldest unpaid order on the server, but it belongs to someone else. The payment screen has to receive the second account's order number. This relies on the later login replacing the earlier one, which is probably what Jobs.login does, since newUser already uses it to switch to each fresh account.

Both order tests need the same click and wait, so they share receiveOrder. The present wait stores the intent in a one-element array, because getNextStartedActivity removes what it returns. Robolectric can also peek at that queue without removing anything. Waiting on the peek makes the array unnecessary and leaves the intent for onlyStarted, so this path gains the check for a second screen too. The check that from is 1 moves into the helper and applies to both cases.

The push test has the service version of the same gap. Its next read comes after the business-order push, and whatever follows BusinessOrderService in the queue is never read. onlyService closes that. I also require exactly one notification after the first notice. After the second push, notification 7 must still be absent until the service has been run by hand. Without that check, a push that posted an empty order notice straight away would satisfy the wait at once.

After the order notice arrives, I check that notification 10001 is still there, so a fix that clears old notices to show the new one would be caught. Several of these lines need the shadow notification manager, and opens reaches it through a long cast. I move the cast into notifications and let opens use it. The signature of opens and its failure message do not change, which matters because other tests probably call it. I leave pull and logIn alone, since other test classes call them.

On the discover list the reload is checked by count alone. If the refresh repeated an old article instead of loading the new one, the count would still be one higher. I therefore count the rows titled 新文章 and expect exactly one. I do not fix its position, because nothing in these lines says where a new article belongs.

In the browser test the final assertFalse on isRefreshing proves little, because it would also hold if the view had never entered the refreshing state. I assert the state right after the pull, and again at progress 50, before 100 ends it. I also start with a drag from 100 to 104. That is a shaky finger rather than a pull, so the reload count must stay 0. Today, code that reloaded on any touch would give 1 after the long pull and pass. I keep the tiny drag out of the article list, where it could count as a tap on a row and open a page.

The inbox test deletes row 1 of two, which is also the last row. An app that always deleted the last row would pass. With three notices and row 1 deleted, that fault removes 通知1 instead of 通知2. Clicking row 1 afterwards must open /square/1.html, while the faulty version would open /square/2.html. Deleting the next two rows then has to leave the database empty.

A freshly opened inbox should then show its empty view. The present test only checks that loading_no_message is GONE while notices exist, so VISIBLE in the empty case is an inference from that. I open a new inbox for this check, because whether the already open one switches over at once is not something I want to pin. Deleting goes through deleteRow, which also checks that the long click alone removes nothing.

I considered putting all of this into new tests and leaving the present ones alone. That would repeat long setups and leave the account comment claiming more than its loop checks. Most of these gaps sit next to an assertion that already has the right objects in hand, so I sharpen them there and add only two new cases. If one of the stricter checks fails when first run, the app's behaviour at that point needs a look before the check is questioned.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -172,12 +175,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent of the screen the last step opened; it must have opened that one and no other. */
+	static Intent onlyStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("not opened: " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen opened", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** The intent of the service the last step started; it must have started that one and no other. */
+	static Intent onlyService(Class<?> service) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("not started: " + service.getName(), started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		assertNull("more than one service started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return started;
+	}
+
+	/** Taps the receive-order button and returns the order handed to the payment screen. */
+	static OrderInfo receiveOrder(MainTabActivity main) throws Exception {
+		main.findViewById(R.id.btn_receive_order).performClick();
+		// Peeking leaves the intent in the queue, so onlyStarted can still take and check it.
+		Jobs.await("payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent started = onlyStarted(main, PayEntranceActivity.class);
+		// from=1 marks a payment opened from the receive-order button; the push path in the tests
+		// uses 2.
+		assertEquals(1, started.getIntExtra("from", 0));
+		return (OrderInfo) started.getSerializableExtra("order");
+	}
+
+	/** Pushes the notices 通知1, 通知2 and so on, each with the article page of its number. */
+	static void pushNotices(ApiServer server, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			push(new JSONObject().put("type", 3).put("title", "通知" + i).put("content", "内容" + i).put("action", "")
+					.put("url", server.base() + "/square/" + i + ".html"));
+			// Moves the clock forward 2 ms after each notice so they are stored with different
+			// times.
+			SystemClock.sleep(2);
+		}
+	}
+
+	static NotificationActivity openInbox() {
+		return Robolectric.buildActivity(NotificationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+	}
+
+	/** Deletes an inbox row as a user does: a long click opens the popup, whose button deletes. */
+	static void deleteRow(ListView list, int row) {
+		int rows = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		// The popup alone must leave every row in place.
+		assertEquals(rows, list.getAdapter().getCount());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_del_order).performClick();
+		assertEquals(rows - 1, list.getAdapter().getCount());
+	}
+
+	/** The shadow of the app's notification manager, which knows every notification posted. */
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** The intent a shown notification opens. */
 	static Intent opens(int id) {
 		// Reads the notification by its id from the shadow NotificationManager, so only
 		// notifications posted through that manager are found.
-		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification notification = notifications().getNotification(id);
 		assertTrue("no notification " + id, notification != null);
 		// Returns the intent saved inside the notification's PendingIntent, which is what a tap on
 		// it would start.
@@ -272,26 +338,26 @@
 
 	@Test
 	public void receiveOrderOpensPaymentOfOldestUnpaidOrder() throws Exception {
-		// A fresh user with two unpaid orders, 1200 made before 800, so the test can check which
-		// one the app picks.
+		// A fresh user with three unpaid orders. The oldest is neither the dearest nor the
+		// cheapest, so an app that picks by price does not pass.
 		String phone = newUser(server);
-		JSONObject first = clerkOrder(server, phone, 1200);
+		JSONObject first = clerkOrder(server, phone, 1000);
+		clerkOrder(server, phone, 1200);
 		clerkOrder(server, phone, 800);
 		MainTabActivity main = mainTab();
 		// The receive-order bar shows on the home tab while the user has unpaid orders.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_receive_order).getVisibility());
-		main.findViewById(R.id.btn_receive_order).performClick();
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes what it returns, so the first non-null intent is kept in
-		// the array and later polls stop asking.
-		Jobs.await("payment screen", () -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(PayEntranceActivity.class.getName(), started[0].getComponent().getClassName());
-		// from=1 marks a payment opened from the receive-order button; the push path in the tests
-		// uses 2.
-		assertEquals(1, started[0].getIntExtra("from", 0));
-		OrderInfo order = (OrderInfo) started[0].getSerializableExtra("order");
-		// The order handed over is the first one made, not the newer 800 order.
-		assertEquals(first.getString("order_number"), order.orderNumber);
+		// The order handed over is the first one made, not one of the two newer ones.
+		assertEquals(first.getString("order_number"), receiveOrder(main).orderNumber);
+	}
+
+	@Test
+	public void receiveOrderPassesOverOlderOrderOfAnotherAccount() throws Exception {
+		// The other account's order is made first, so it is older than the user's own.
+		clerkOrder(server, newUser(server), 500);
+		// newUser logs the second account in, which is the one that taps the button.
+		JSONObject own = clerkOrder(server, newUser(server), 900);
+		assertEquals(own.getString("order_number"), receiveOrder(mainTab()).orderNumber);
 	}
 
 	@Test
@@ -316,6 +382,14 @@
 			assertTrue(refresh.isRefreshing());
 			Jobs.await("reload", () -> !refresh.isRefreshing());
 			assertEquals(count + 1, square.adapter.getCount());
+			// The extra row is the new article, not an old one listed twice.
+			int found = 0;
+			for (int i = 0; i < square.adapter.getCount(); i++) {
+				if ("新文章".equals(square.adapter.getBroadcast(i).title)) {
+					found++;
+				}
+			}
+			assertEquals(1, found);
 		} finally {
 			// Removes the appended article again even when an assertion fails; index count holds
 			// it because the adapter had exactly the seeded articles before the pull.
@@ -354,10 +428,8 @@
 				SetMyImmActivity.class, SetInfoActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			// Each click is checked against the next started intent, which removes it, so every
-			// entry must start exactly one screen.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Every entry, the last one too, must start exactly one screen.
+			Intent started = onlyStarted(main, screens[i]);
 			if (screens[i] == CouponActivity.class) {
 				// Coupons opened from the account tab get fromWhere=2.
 				assertEquals(2, started.getIntExtra("fromWhere", 0));
@@ -376,19 +448,22 @@
 		Intent notice = opens(10001);
 		assertEquals(SimpleWebActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals(url, ((WebViewData) notice.getSerializableExtra("webItem")).url);
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, notifications().size());
+		onlyService(PushService.class);
 
 		JSONObject order = clerkOrder(server, phone, 2600);
 		// A type 7 push only starts BusinessOrderService; the service is then run by hand, since
 		// Robolectric does not run started services by itself.
 		push(new JSONObject().put("type", 7).put("title", "").put("content", "").put("action", ""));
-		Intent fetch = shadowOf(app).getNextStartedService();
-		assertEquals(BusinessOrderService.class.getName(), fetch.getComponent().getClassName());
+		Intent fetch = onlyService(BusinessOrderService.class);
+		// The push alone must not show an order notice yet.
+		assertNull(notifications().getNotification(7));
 		Robolectric.buildService(BusinessOrderService.class, fetch).create().startCommand(0, 1);
 		// The service posts notification 7 only after it has fetched the order, so the test waits
 		// for it.
-		Jobs.await("business order notice", () -> shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(7) != null);
+		Jobs.await("business order notice", () -> notifications().getNotification(7) != null);
+		// The earlier notice stays up beside it.
+		assertNotNull(notifications().getNotification(10001));
 		Intent pay = opens(7);
 		assertEquals(PayEntranceActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(2, pay.getIntExtra("from", 0));
@@ -400,15 +475,8 @@
 	@Test
 	public void inboxListsNoticesOpensOneAndDeletesOne() throws Exception {
 		newUser(server);
-		for (int i = 1; i <= 2; i++) {
-			push(new JSONObject().put("type", 3).put("title", "通知" + i).put("content", "内容" + i).put("action", "")
-					.put("url", server.base() + "/square/" + i + ".html"));
-			// Moves the clock forward 2 ms between the two notices so they are stored with
-			// different times.
-			SystemClock.sleep(2);
-		}
-		NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class,
-				new Intent(app, NotificationActivity.class)).setup().get();
+		pushNotices(server, 2);
+		NotificationActivity inbox = openInbox();
 		ListView list = (ListView) inbox.findViewById(R.id.listView_bank);
 		// Both stored notices are listed, and the empty view stays hidden.
 		assertEquals(2, list.getAdapter().getCount());
@@ -420,11 +488,33 @@
 
 		// A long click on row 1, the older notice, opens a popup whose delete button removes it
 		// from the list and from the database.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_del_order).performClick();
+		deleteRow(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, ParityDatabase.getInstance(app).getMsgInfos().size());
 		assertEquals("通知2", ParityDatabase.getInstance(app).getMsgInfos().get(0).title);
+	}
+
+	@Test
+	public void inboxDeletesMiddleNoticeAloneAndIsEmptyAfterTheLast() throws Exception {
+		newUser(server);
+		pushNotices(server, 3);
+		NotificationActivity inbox = openInbox();
+		ListView list = (ListView) inbox.findViewById(R.id.listView_bank);
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 1 of three is 通知2; with it gone, the oldest notice moves up and row 1 opens its
+		// page.
+		deleteRow(list, 1);
+		assertEquals(2, ParityDatabase.getInstance(app).getMsgInfos().size());
+		list.performItemClick(null, 1, 1);
+		SimpleWebActivity page = Jobs.next(inbox, SimpleWebActivity.class);
+		assertEquals(server.base() + "/square/1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Deleting the newest notice leaves the oldest one.
+		deleteRow(list, 0);
+		assertEquals("通知1", ParityDatabase.getInstance(app).getMsgInfos().get(0).title);
+		deleteRow(list, 0);
+		assertEquals(0, ParityDatabase.getInstance(app).getMsgInfos().size());
+		// Opened again with nothing stored, the inbox shows its empty view.
+		assertEquals(View.VISIBLE, openInbox().findViewById(R.id.loading_no_message).getVisibility());
 	}
 
 	@Test
@@ -435,9 +525,16 @@
 		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) browser.findViewById(R.id.pull_refresh_webview);
 		WebView web = (WebView) refresh.getRefreshableView();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// A drag of 4 px is a shaky finger, not a pull, and must not reload the page.
+		pull(refresh, 100, 104);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertFalse(refresh.isRefreshing());
 		pull(refresh, 100, 700);
-		// The pull reloads the WebView once, and progress reaching 100 ends the refresh state.
+		// The pull reloads the WebView once, and only progress reaching 100 ends the refresh state.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertTrue(refresh.isRefreshing());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertTrue(refresh.isRefreshing());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(refresh.isRefreshing());
 		// A link the page serves as a file: the WebView hands it to the download listener.
